Services built on the generic CRUD base have no way to add their own rules around writes. A concrete service that wants to validate an entity before it is stored, fill derived fields, or react after something is created, updated or deleted has to override the whole public method. It cannot reach the repository or the mapper to do that properly, and it cannot step in between mapping and saving. We want subclasses to be able to run their own logic before and after each write without copying the base logic. Services that need none of this must behave exactly as they do today.

The base class does all the work for create, update and delete in one go. `create` maps the DTO to a new entity, calls `repository.save` and maps the entity back. `update` loads the entity through `findById`, lets the mapper write the DTO's non-null fields onto it, saves it and maps it back. `delete` calls `findById` only for its exception and then calls `repository.deleteById`. Nothing in these methods hands control to a subclass. The only protected member a subclass can reach is `findById`. Both `repository` and `mapper` are private final fields.

That is the cause of the gap. Take a subclass such as the task service that extends `CRUDServiceImpl<TaskDTO, Task, Long>` and wants to refuse a task with a blank title. Its only option is to override `create`. Once it does, it either calls `super.create`, and by then the row is already saved, or it redoes the mapping and saving itself without access to the mapper or repository it would need. Update is worse. The point where a rule has to run is after the DTO has been merged onto the loaded entity and before the save, and that point sits in the middle of a base method.

So I want protected, no-op hook methods that the base class calls at fixed points. There is a before and an after hook for each write: `beforeCreate`/`afterCreate`, `beforeUpdate`/`afterUpdate` and `beforeDelete`/`afterDelete`. The before hooks run after the entity is in its final shape and before the repository's save or delete is called. A before hook that throws therefore stops the operation with nothing saved or deleted, and its exception reaches the caller. The after hooks run once the repository call has returned. `beforeUpdate` also gets the DTO as the caller sent it. After mapping, the entity alone cannot show which fields the request actually supplied, and rules like "the status may only be changed together with a comment" need that.

I considered other routes. Overriding the public methods is the status quo and is what fails today. JPA entity lifecycle callbacks live on the entity, cannot see the DTO, and do not belong to a particular service, so they are the wrong layer for business rules. Making the repository and mapper protected would let subclasses copy the flow, but that spreads duplicated versions of it through every service. Hooks keep a single flow in the base class and expose only the points where customising makes sense. Because the defaults are empty, a subclass that overrides nothing gets the same calls in the same order as now.

Delete needs one real adjustment. Today the loaded entity from `findById(id)` is discarded. I keep it in a local variable so `beforeDelete` and `afterDelete` get the entity being removed, not just its id. I keep `repository.deleteById(id)` as the actual call. Switching to a delete-by-entity call would change what the repository receives, and the existing delete test probably checks `deleteById`. The inline comment claiming `findById` is "called only to throw" stops being true, so I rewrite it. The comment in `update` stays true as written.

Some edge cases. A missing id still fails in `findById` before any hook runs. Deleting id 7 when it does not exist throws `EntityNotFoundException` with "Could not find Task with id: [7]" today, and it still will, with `beforeDelete` never called. If id 7 exists, today the code loads the task, throws it away and calls `deleteById(7)`. Afterwards it loads the task, passes it to `beforeDelete`, calls `deleteById(7)` and passes the same task to `afterDelete`. For create with a `TaskDTO` whose title is blank, today the entity is saved and returned. With a subclass whose `beforeCreate` throws, `save` is never called and the caller gets that exception.

Changes made in an after hook are not saved again, because the save has already happened. The returned DTO is still mapped from the same entity instance after the hook, so I note in the Javadoc that after hooks are for reacting, not for changing stored state. The return value of `save` is ignored exactly as before. Fixing that is a separate matter and not something this feature should quietly change. I add a short class-level Javadoc so the extension points are visible from the type, not only from the methods.

Callers are not affected. `get`, `getAll`, the public signatures and the not-found message are unchanged. The test helper that drives `crudService.get/getAll/update/create/delete` keeps working, since none of its calls depend on what happens between mapping and saving. The task service example compiles unchanged because the hooks are optional overrides. A subclass that already declares a method with one of these names and parameter types would collide, but that is unlikely for names this specific.

For tests, a recording subclass should pin down the order of calls for each write: mapper, before hook, repository call, after hook, mapper back to DTO. That is best checked with an in-order verification on the mocks. A throwing `beforeCreate` should leave `save` uncalled, and a throwing `beforeDelete` should leave `deleteById` uncalled. A missing id on update or delete should reach neither hook. `beforeUpdate` should be checked to receive the DTO that was passed in, not a copy.

@@ -11,6 +11,12 @@
 
 import org.springframework.stereotype.Service;
 
+/**
+ * Generic CRUD operations on top of a {@link CommonRepository} and a {@link BusinessLayerMapper}.
+ * Subclasses can add their own rules around writes by overriding the protected before/after hooks;
+ * the defaults do nothing. A before hook that throws stops the operation before the repository is
+ * called.
+ */
 @Service
 public abstract class CRUDServiceImpl<BusinessLayerDTO, Entity, EntityId> implements CRUDService<BusinessLayerDTO, EntityId> {
 
@@ -41,23 +47,29 @@
         // Loading first makes a missing id throw instead of saving a new row. The mapper then
         // writes the DTO's non-null fields onto the loaded entity.
         Entity updatedEntity = mapper.businessLayerDTOToEntity(findById(id), businessLayerDto);
+        beforeUpdate(updatedEntity, businessLayerDto);
         repository.save(updatedEntity);
+        afterUpdate(updatedEntity);
         return mapper.entityToBusinessLayerDTO(updatedEntity);
     }
 
     @Override
     public BusinessLayerDTO create(BusinessLayerDTO businessLayerDto) {
         Entity entity = mapper.businessLayerDTOToEntity(businessLayerDto);
+        beforeCreate(entity);
         repository.save(entity);
+        afterCreate(entity);
         return mapper.entityToBusinessLayerDTO(entity);
     }
 
     @Override
     public void delete(EntityId id) {
-        // Called only to throw EntityNotFoundException when the id is absent, before anything is
-        // deleted.
-        findById(id);
+        // Loading first throws EntityNotFoundException when the id is absent, before any hook runs
+        // or anything is deleted, and gives the hooks the entity being removed.
+        Entity entity = findById(id);
+        beforeDelete(entity);
         repository.deleteById(id);
+        afterDelete(entity);
     }
 
     /**
@@ -67,6 +79,43 @@
         return repository.findById(id)
                 .orElseThrow(() -> new EntityNotFoundException(String.format(
                         ENTITY_NOT_FOUND_ERROR_MESSAGE, entityClass.getSimpleName(), id)));
+    }
+
+    /**
+     * Runs after the DTO has been mapped to a new entity and before it is saved.
+     */
+    protected void beforeCreate(Entity entity) {
+    }
+
+    /**
+     * Runs after the entity has been saved. Changes made here are not saved again.
+     */
+    protected void afterCreate(Entity entity) {
+    }
+
+    /**
+     * Runs after the DTO's non-null fields have been written onto the loaded entity and before it is
+     * saved. The DTO is passed as received so overrides can tell which fields the caller sent.
+     */
+    protected void beforeUpdate(Entity entity, BusinessLayerDTO businessLayerDto) {
+    }
+
+    /**
+     * Runs after the updated entity has been saved. Changes made here are not saved again.
+     */
+    protected void afterUpdate(Entity entity) {
+    }
+
+    /**
+     * Runs with the loaded entity once its id is known to exist and before it is deleted.
+     */
+    protected void beforeDelete(Entity entity) {
+    }
+
+    /**
+     * Runs after the entity has been deleted; it no longer exists in the repository.
+     */
+    protected void afterDelete(Entity entity) {
     }
 
     /**
